The health-bank tests repeat the same walk through the app's screens by hand: press the data button, reach the users list, tap a user, open a record type. The copies have already drifted. The test for record types without details goes through the users and functions screens, and into its vaccination list, without checking which screen it is on, while its neighbours do check. Have each of these steps written once and used by every test that takes it, with the same screen checks every time. No existing check, expected text or waiting time may be lost or loosened.

Several tests in this class need to get from the health-bank main screen to the stored records, and each one spells out the route itself. Pressing `btn_m100i01_data` and settling for 3000 ms stands in four of the places I am looking at. The longer route, from a waiting file for B220135795 to the functions screen, stands in two of them. Tapping a row of `lv_m100i03_functions` to open a record type stands in three.

The repetition matters because the copies no longer agree. The test that starts from the functions list asserts that the screen after the user tap is `CM100I03_Functions` and that its title is the ID. The vaccination test makes the same tap and then simply trusts `d.settle(3000)`. It also feeds the activity it gets after the data button straight into `findViewById(R.id.lv_m100i02_users)`, without ever comparing its class with `CM100I02_Users`. Two tests describe one path, yet only one of them says where the path should lead.

The consequence shows when something goes wrong. Suppose the data button leaves the main screen on top during the vaccination test. Under the present lines, `findViewById` on that screen probably answers null, and the failure surfaces somewhere inside `tapRow`, far from the cause. With the class compared right after the button press, the same situation fails at once, and the message names `CM100I02_Users` as expected and the activity that is really there.

I want three small steps that mirror what a user does, next to the existing `signIn` helper, which already follows that pattern: perform the taps, assert the screen, answer what the caller needs next. The first presses the data button and answers the users list view. The second leaves a file waiting for an ID, opens the health bank, waits for the records and taps the ID. The third taps a record type and answers the list screen.

For the users step I return the `ListView` and not the activity. The callers want only its rows: one compares them with the expected IDs, one counts them through the adapter, and the user step taps one. A caller that never touches the activity has no reason to look up the view ID again. `rowTexts` and `tapRow` already take a `ListView` variable in the record-list tests, so the type fits without a cast.

For the record-type step I return the activity instead. The vaccination test needs it for more than its rows: after tapping a vaccination it asserts that the very same screen is still on top, and that comparison needs the activity object. Returning only the list view would force that test to get its screen back some other way. The lookup of `lv_m100i101_r01` therefore stays with the callers, which is a small repetition I accept.

I considered moving the common opening into a JUnit `@Before` method, since two tests begin with the same waiting file. That does not suit this class: other tests here sign in, or put a file in place that the app cannot open, and a shared setup would store a user they do not expect. A method that a test calls explicitly keeps each starting situation readable in the test. For the same reason the server and the `AppDriver` are still created in each test, in the same order as now, and passed in.

The outpatient test also checks that the list title equals the tapped type, 西醫門診資料. It is tempting to put that into the shared step so that the vaccination and inpatient lists gain it as well. I leave it in the one test that has it. The present lines assert the title for that type alone, and whether the other two lists carry exactly their row text as title still has to be checked. The class check is a different matter: the inpatient case already asserts `CM100I04_DataList`, and the vaccination list is read through the same `lv_m100i101_r01` view, so it is most probably the same screen.

Taking B220135795 as an example, the functions-list test today waits up to 20000 ms for that ID to be stored, taps it, and asserts the functions class and the title B220135795. With the shared step it does exactly that, in that order, and also asserts the users screen before the tap. The vaccination test goes through the same wait and the same tap today but asserts nothing until it reads the vaccination rows. Afterwards it passes the users class, the functions class, the title B220135795 and the list class first, and then compares the same row text as before.

For A123456789 the sign-in test compares the rows of the users list with a list holding that single ID, and the outcome is the same because the shared step performs the same press, settle and class check first. In the test with the wrongly keyed zip, the adapter count is compared with 0 as it is now. An empty list is a valid answer of the users step, so that step must not insist on any rows; it asserts only which screen is open.

Two details need care. The ID is used inside the lambda given to `until`, so it has to be effectively final; as a parameter that is never reassigned, it is. The step for a stored user always uses `APP_KEY`, because it waits for the records to arrive and would only run into its time limit with a file the app cannot open. The zip test therefore keeps its own call of `fileAskedFor` and shares only the users step.

Nothing outside the test class is affected, since the steps are private and no application code changes. The tests themselves are what pins the behaviour, so I add no further case. What should be confirmed is that every test still passes with the stricter screen checks, above all the vaccination one, where four assertions are new. If one of them failed, it would point to a screen that the test has so far passed through unnoticed.

@@ -122,10 +122,7 @@
         assertFalse("the ticket is used up", hasTicket());
 
         // The data button lists the users read from the same tables checked above.
-        main.findViewById(R.id.btn_m100i01_data).performClick();
-        Activity users = d.settle(3000);
-        assertSame(CM100I02_Users.class, users.getClass());
-        assertEquals(Arrays.asList("A123456789"), rowTexts(users.findViewById(R.id.lv_m100i02_users)));
+        assertEquals(Arrays.asList("A123456789"), rowTexts(openUsers(d, main)));
     }
 
     /**
@@ -136,24 +133,13 @@
     public void theFunctionsListOpensARecordTypeItsListAndADetail() throws Exception {
         StandInServer server = StandIn.server();
         AppDriver d = new AppDriver().returning();
-        fileAskedFor(server, "B220135795", APP_KEY);
-        Activity main = openHealthBank(d);
-        until(d, () -> userIds().contains("B220135795"), 20000);
-
-        main.findViewById(R.id.btn_m100i01_data).performClick();
-        Activity users = d.settle(3000);
-        tapRow(users.findViewById(R.id.lv_m100i02_users), "B220135795");
-        Activity functions = d.settle(3000);
-        assertSame(CM100I03_Functions.class, functions.getClass());
-        assertEquals("B220135795", title(functions));
+        Activity functions = openStoredUser(d, server, "B220135795");
         List<String> types = rowTexts(functions.findViewById(R.id.lv_m100i03_functions));
         // Eleven record types are listed; index 10 is the last one.
         assertEquals(11, types.size());
         assertEquals("癌症篩檢結果資料", types.get(10));
 
-        tapRow(functions.findViewById(R.id.lv_m100i03_functions), "西醫門診資料");
-        Activity list = d.settle(3000);
-        assertSame(CM100I04_DataList.class, list.getClass());
+        Activity list = openRecordType(d, functions, "西醫門診資料");
         assertEquals("西醫門診資料", title(list));
         ListView records = list.findViewById(R.id.lv_m100i101_r01);
         // Each row joins its label/value pairs with single spaces; this user has exactly one
@@ -187,15 +173,9 @@
     public void recordTypesWithoutDetailsOpenNothingAndATypeWithNoRecordsIsEmpty() throws Exception {
         StandInServer server = StandIn.server();
         AppDriver d = new AppDriver().returning();
-        fileAskedFor(server, "B220135795", APP_KEY);
-        Activity main = openHealthBank(d);
-        until(d, () -> userIds().contains("B220135795"), 20000);
-        main.findViewById(R.id.btn_m100i01_data).performClick();
-        tapRow(d.settle(3000).findViewById(R.id.lv_m100i02_users), "B220135795");
-        Activity functions = d.settle(3000);
-
-        tapRow(functions.findViewById(R.id.lv_m100i03_functions), "預防接種資料");
-        Activity list = d.settle(3000);
+        Activity functions = openStoredUser(d, server, "B220135795");
+
+        Activity list = openRecordType(d, functions, "預防接種資料");
         ListView records = list.findViewById(R.id.lv_m100i101_r01);
         assertEquals(Arrays.asList("接種日期 2024/10/28 疫苗中文名稱 流感疫苗 醫事機構名稱 示範醫院 第二院區"), rowTexts(records));
         tapRow(records, rowTexts(records).get(0));
@@ -205,9 +185,7 @@
         list.finish();
         d.settle(2000);
 
-        tapRow(functions.findViewById(R.id.lv_m100i03_functions), "住院資料");
-        Activity stays = d.settle(3000);
-        assertSame(CM100I04_DataList.class, stays.getClass());
+        Activity stays = openRecordType(d, functions, "住院資料");
         assertEquals(0, ((ListView) stays.findViewById(R.id.lv_m100i101_r01)).getAdapter().getCount());
     }
 
@@ -255,10 +233,7 @@
         android.app.Dialog dlg = awaitDialog(d, x -> "處理JSON錯誤".equals(titleOf(x)), 20000);
         press(dlg, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, CHMB_Users.get_CHMB_Users().length);
-        main.findViewById(R.id.btn_m100i01_data).performClick();
-        Activity users = d.settle(3000);
-        assertSame(CM100I02_Users.class, users.getClass());
-        assertEquals(0, ((ListView) users.findViewById(R.id.lv_m100i02_users)).getAdapter().getCount());
+        assertEquals(0, openUsers(d, main).getAdapter().getCount());
     }
 
     /**
@@ -311,6 +286,41 @@
         assertSame(CM100I01_Main.class, main.getClass());
         assertEquals("健康存摺", title(main));
         return main;
+    }
+
+    /** The data button of the health-bank main screen → the users screen; answers its list, which may be empty. */
+    private static ListView openUsers(AppDriver d, Activity main) throws Exception {
+        main.findViewById(R.id.btn_m100i01_data).performClick();
+        Activity users = d.settle(3000);
+        assertSame(CM100I02_Users.class, users.getClass());
+        return users.findViewById(R.id.lv_m100i02_users);
+    }
+
+    /**
+     * Leaves a file for this ID waiting, opens the health bank, waits up to 20 s for the user to
+     * be stored and taps the ID in the users list; answers the functions screen, whose title must
+     * be the ID.
+     */
+    private static Activity openStoredUser(AppDriver d, StandInServer server, String id) throws Exception {
+        fileAskedFor(server, id, APP_KEY);
+        Activity main = openHealthBank(d);
+        until(d, () -> userIds().contains(id), 20000);
+        tapRow(openUsers(d, main), id);
+        Activity functions = d.settle(3000);
+        assertSame(CM100I03_Functions.class, functions.getClass());
+        assertEquals(id, title(functions));
+        return functions;
+    }
+
+    /**
+     * Taps a record type on the functions screen; answers the list screen it opens, whether or
+     * not the user has records of that type.
+     */
+    private static Activity openRecordType(AppDriver d, Activity functions, String type) throws Exception {
+        tapRow(functions.findViewById(R.id.lv_m100i03_functions), type);
+        Activity list = d.settle(3000);
+        assertSame(CM100I04_DataList.class, list.getClass());
+        return list;
     }
 
     /** 開啟健康存摺 → the service description (its notice) → 繼續 → signs in; answers the plan screen. */
